In MyRecentFragment, the rule for reporting a recent or recommended item to analytics is spelled out twice, once for exposure and once for image clicks. The record-and-refresh-brand step for a clicked recent item is also repeated in the image and title click handlers. A change to the module, title or experiment code of an item has to be made in both places, and missing one would make view and click numbers disagree. Each rule should be stated once. Every event, its fields, the order of actions and the navigation must stay exactly as they are today.

The fragment reports two kinds of list item. A MyPageContentViewData goes out under BiModule.LIBRARY_RECENT with its contentTitle, and a MyPageRecommendContentViewData goes out under BiModule.LIBRARY_REC_RECOMMEND with its title and its experimentCode. That mapping is written in full in the exposure lambda and again in onContentImageClick. The two copies differ only in the event type, EventType.TYPE_VIEW against EventType.TYPE_CLICK.

The cause is that trackClick takes loose values rather than an item. Each caller therefore has to know which module, which title property and which optional arguments belong to which item type. In total there are four such calls, two in the lambda and two in the click handler, and nothing keeps them aligned except care.

That matters because view and click events for the same item are most useful when compared. If someone changed the title sent for recommended items in the click handler only, the code would still compile and the list would still work. The two event streams would simply describe the same item differently, and that is hard to notice from the app itself.

A second, smaller repetition sits in the click listener. When a recent item is clicked, commonPref.setMyKeepContentClickTime is called with getSafeContentId(), and then MyPageAction.UpdateBrand is sent to the view model. Both onContentImageClick and onContentTitleClick contain this pair. The image version also computes an isContent flag and then casts the model twice, because the flag is kept apart from the type check it stands for.

I want one function, trackItem, that takes an event type and a MyPageViewData and picks the module, title and experiment code from the item's type. The exposure lambda and the image click then differ only in the event type they pass. The recorded click becomes markContentClicked, which takes a MyPageContentViewData, so a recommended item cannot be passed to it by mistake.

The exposure lambda has one extra duty. A recommended item whose currentIndex is 0 also sends EventType.TYPE_PAGE_MOD_VIEW for the whole section. That event must not move into trackItem, because trackItem also serves clicks, and a click on the first recommendation would then count as a module view. I keep the condition in the lambda and give the event its own function, trackRecommendModuleView. The lambda then reads as a statement of when things are sent, and the field lists sit together with the other tracking code.

Order matters in both callers. During exposure, the module view goes out before the item view, so the index check has to come ahead of the trackItem call. On an image click, the click time and the brand request come first, then openTransition, then the click event. I leave trackItem after openTransition, even though tracking first might look more natural, because moving it would change the sequence for no benefit here.

The title click looks like another candidate for trackItem, but it is not the same event. It fills chapterId and chapterName from the episode, and it does not set comicsFrom, whereas the image click passes comicsSource. Routing it through trackItem would either drop the chapter or add a field that is not sent today. I could widen trackClick with chapter arguments, but then other events would assign fields that they now leave untouched, and whether that is neutral depends on the defaults in BiParams. So the title click keeps its own BiTracker call and shares only the recorded click.

I also consider making the item classes describe their own tracking data, for example through a common interface. That would remove the type check altogether. However, it would push this screen's module choice into view data that other parts of the program probably use as well, which is far more reach than this duplication deserves. A private function in the fragment is enough.

Take a recent item with contentId 42 and currentIndex 3. Today, exposure reports TYPE_VIEW under LIBRARY_RECENT with item id "42", the contentTitle, sequence 3 and the comicsSource. An image click reports the same values with TYPE_CLICK. With trackItem, both pass through the same branch with exactly those arguments, and no experiment code is passed in either case, just as now. The module view check fails for this item because of its type.

Now take a recommended item with contentId 7 and currentIndex 0. Today, exposure first sends TYPE_PAGE_MOD_VIEW with the experimentCode as testGroup, and then TYPE_VIEW under LIBRARY_REC_RECOMMEND with id "7". The new lambda sends the same two events in the same order. With currentIndex 1, the condition is false and only the item view goes out. An image click on either item sends a single TYPE_CLICK and records no click time, since markContentClicked runs only for recent content.

Rows that are neither type, such as a title row, match neither branch today and send nothing. I keep that by writing trackItem as an if with an else-if and no final branch. A when over the types would read well too, but if MyPageViewData is sealed, newer Kotlin versions demand that a when statement be exhaustive, so I would need an empty else just to say that nothing happens.

Replacing isContent with a direct type check lets the compiler smart-cast the model, so both casts in the image handler go away. The comment about recording the click time and updating the brand before the transition is still accurate and stays. No new import is needed, because every type and call involved is already used in the fragment. The new functions are private, so code that obtains the fragment through MyRecentFragment.newInstance() is not affected.

A test should pin down the events rather than the helpers. It should cover a recent item, a recommended item at index 0 and one at index 1, each exposed and then clicked on its image, comparing event type, module, title, testGroup and comicsFrom. It should also check that a click at index 0 sends no module view, that a title click still carries the chapter, and that both kinds of click on a recent item store the click time and send UpdateBrand exactly once. BiTracker is called statically here, so such a test probably needs a way to intercept it.

@@ -228,37 +228,10 @@
             // under LIBRARY_REC_RECOMMEND, and the item at currentIndex 0 also sends a module view
             // event carrying the experiment code.
             exposure { data: MyPageViewData, _: Int ->
-                if (data is MyPageContentViewData) {
-                    trackClick(
-                        EventType.TYPE_VIEW,
-                        BiModule.LIBRARY_RECENT,
-                        data.contentId.toString(),
-                        data.contentTitle,
-                        data.currentIndex,
-                        comicsFrom = data.comicsSource
-                    )
-                } else if (data is MyPageRecommendContentViewData) {
-                    if (data.currentIndex == 0) {
-                        BiTracker.track(EventType.TYPE_PAGE_MOD_VIEW,
-                        BiParams.obtain {
-                            it.pageId = trackPageId
-                            it.pageName = trackPageName
-                            it.modId = BiModule.LIBRARY_REC_RECOMMEND.id
-                            it.modName = BiModule.LIBRARY_REC_RECOMMEND.text
-                            it.testGroup = data.experimentCode
-                            it.comicsFrom = data.comicsSource
-                        })
-                    }
-                    trackClick(
-                        EventType.TYPE_VIEW,
-                        BiModule.LIBRARY_REC_RECOMMEND,
-                        data.contentId.toString(),
-                        data.title,
-                        data.currentIndex,
-                        data.experimentCode,
-                        comicsFrom = data.comicsSource
-                    )
-                }
+                if (data is MyPageRecommendContentViewData && data.currentIndex == 0) {
+                    trackRecommendModuleView(data)
+                }
+                trackItem(EventType.TYPE_VIEW, data)
             }
         }
 
@@ -489,6 +462,15 @@
         // Re-enables pull-to-refresh as well as stopping the spinner.
         mBinding.refreshLayout.isRefreshing = false
         mBinding.refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Records the click time of a recent item and asks the view model to update its brand. Shared
+     * by image and title clicks.
+     */
+    private fun markContentClicked(model: MyPageContentViewData) {
+        commonPref.setMyKeepContentClickTime(model.getSafeContentId())
+        vm.sendIntent(MyPageAction.UpdateBrand(model))
     }
 
     private fun openTransition(model: MyPageViewData, position: Int) {
@@ -549,6 +531,52 @@
         )
     }
 
+    /**
+     * Tracks a list item under the module it belongs to: recent items under LIBRARY_RECENT,
+     * recommended items under LIBRARY_REC_RECOMMEND with their experiment code. Other rows are not
+     * tracked.
+     */
+    private fun trackItem(eventType: EventType, model: MyPageViewData) {
+        if (model is MyPageContentViewData) {
+            trackClick(
+                eventType,
+                BiModule.LIBRARY_RECENT,
+                model.contentId.toString(),
+                model.contentTitle,
+                model.currentIndex,
+                comicsFrom = model.comicsSource
+            )
+        } else if (model is MyPageRecommendContentViewData) {
+            trackClick(
+                eventType,
+                BiModule.LIBRARY_REC_RECOMMEND,
+                model.contentId.toString(),
+                model.title,
+                model.currentIndex,
+                model.experimentCode,
+                comicsFrom = model.comicsSource
+            )
+        }
+    }
+
+    /**
+     * Tracks the view of the recommended section as a whole, using the experiment code and comics
+     * source of the given item.
+     */
+    private fun trackRecommendModuleView(model: MyPageRecommendContentViewData) {
+        BiTracker.track(
+            EventType.TYPE_PAGE_MOD_VIEW,
+            BiParams.obtain {
+                it.pageId = trackPageId
+                it.pageName = trackPageName
+                it.modId = BiModule.LIBRARY_REC_RECOMMEND.id
+                it.modName = BiModule.LIBRARY_REC_RECOMMEND.text
+                it.testGroup = model.experimentCode
+                it.comicsFrom = model.comicsSource
+            }
+        )
+    }
+
     private fun removeUpdatedBrands(model: MyPageContentViewData) {
         // Stays -1 when no item matches, and then nothing is notified. Otherwise it holds the
         // index of the last item with this contentId.
@@ -649,36 +677,15 @@
         adapter?.clickHolder = object : MyPageItemListener {
 
             override fun onContentImageClick(model: MyPageViewData, position: Int) {
-                val isContent = model is MyPageContentViewData
                 // For recent content, the click time is recorded and the view model is asked to
                 // update the brand before the transition starts.
-                if (isContent) {
-                    commonPref.setMyKeepContentClickTime(model.getSafeContentId())
-                    vm.sendIntent(MyPageAction.UpdateBrand(model as MyPageContentViewData))
+                if (model is MyPageContentViewData) {
+                    markContentClicked(model)
                 }
 
                 openTransition(model, position)
 
-                if (isContent) {
-                    with((model as MyPageContentViewData)) {
-                        trackClick(EventType.TYPE_CLICK,
-                            BiModule.LIBRARY_RECENT,
-                            contentId.toString(),
-                            contentTitle,
-                            currentIndex,
-                            comicsFrom = comicsSource
-                        )
-                    }
-                } else if(model is MyPageRecommendContentViewData) {
-                    trackClick(EventType.TYPE_CLICK,
-                        BiModule.LIBRARY_REC_RECOMMEND,
-                        model.contentId.toString(),
-                        model.title,
-                        model.currentIndex,
-                        model.experimentCode,
-                        comicsFrom = model.comicsSource
-                    )
-                }
+                trackItem(EventType.TYPE_CLICK, model)
             }
 
             // Title clicks cache the content name, track the chapter, record the click time,
@@ -700,8 +707,7 @@
                         it.chapterName = model.title
                     })
 
-                    commonPref.setMyKeepContentClickTime(model.getSafeContentId())
-                    vm.sendIntent(MyPageAction.UpdateBrand(model))
+                    markContentClicked(model)
                 }
 
                 openViewer(model)
